A marker entry that Gson reads without a url, or with an explicit null one, does not behave like an entry built in code without a url. The code-built entry gets the default url. The parsed one returns null from `getUrl`, prints `url=null`, and is not equal to an otherwise identical entry that carries the default.

A parsed marker with no url should read, compare, hash and print as having the default url, so that callers never receive null. Entries that do have a url must behave as before, and JSON written from a parsed entry should not change.

`MarkerMetadata` has a default for a missing url, but it lives in only one place: the constructor that takes a mask, where a set 0x2 bit means that no url was given. Everything else in the class works on the raw `url` field. That is fine as long as every instance comes out of a constructor, and the `SerializedName` annotations say that many do not.

The class has no constructor without arguments, so with its usual setup Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. If the entry has no `url` key, nothing assigns the field and it stays null. If the key is there with a null value, the result is the same. The default is never consulted on either route, and that is the cause of the problem.

Take an entry parsed from a name of "A" and an image of 5, with no url. Today `getUrl` hands back null, `toString` gives `MarkerMetadata(name=A, url=null, image=5)`, and `equals` against an entry built with "A", no url and 5 is false, because it compares null with the empty string. With the change, `getUrl` returns the empty string, the text ends in `url=, image=5)`, and the two entries are equal.

The hash is a curious point in that example. The present `hashCode` adds 0 for a null url, and an empty string also hashes to 0, so both entries already give 65 times 961 plus 5, which is 62470. The number stays the same afterwards. I still want the hash to go through the same reading of the url as `equals`, because the two only agree today by the accident of that value. If the default ever became some other text, a raw-field hash would break the contract without any visible sign.

The way I choose is to resolve the missing value on reading. `getUrl` returns the default when the field is null, and `equals`, `hashCode` and `toString` ask `getUrl` instead of touching the field. The default itself becomes one private constant that the mask constructor uses too, so a url left out in code and a url left out in JSON cannot drift apart. The constant is static, and Gson skips static fields by default, so it does not turn into a new JSON property.

The obvious alternative is a private constructor without arguments that fills in the default, which Gson would then call. I decide against it for two reasons. It covers only the absent key: an explicit null in the JSON is still written over the default by reflection, so the getter would need its own handling anyway. It also makes the default part of the stored state, so an entry that came in without a url would go out with an empty one. With the field left null, Gson in its usual configuration omits it when writing, just as it does now.

Entries with a real url must not notice anything. For "A", a url of "u" and an image of 5, the hash is 65 times 31, plus 117, times 31, plus 5, which is 66097 under both the present and the new lines. `getUrl` returns "u" in both, and the printed text is identical. The mask constructor also behaves as it does now: a set bit gives the empty string, and a clear bit passes the given argument on untouched.

I leave `name` and `image` alone. An image may be absent, and null is its honest value. A name can also end up null after parsing, but the class describes it as required and offers no default for it, so there is nothing sensible to fall back to here. Hence `hashCode` keeps its null check for the name and for the image, and only the branch for a null url goes away. The comment there has to say so, since it currently speaks of any null field adding 0.

On the calling side, `GroupMetadata` hands out a collection of these markers, and the cluster renderer, which is Kotlin, builds some of its own and keys its icons by `item.name`. None of that depends on the url being null. Code elsewhere that tests `getUrl` for null to detect a missing link would now have to test for an empty string, which it probably does already for markers built in code; that is worth a quick search. The note on `image` as the only field without an annotation also needs narrowing to instance fields once the constant exists.

A test should parse one entry without the url key and one with a null url, and check for both that `getUrl` gives the empty string, that they equal a code-built entry with the default in both directions, that the hashes match, and that the text shows no `url=null`. It should also write a parsed entry back with a plain Gson instance and check that no url property appears. A last case with a real url guards the ordinary path, including inequality with an entry that has none.

@@ -3,6 +3,9 @@
  * GroupMetadata holds a collection of these. url and image can be changed through setters while
  * name is fixed. All three take part in equals and hashCode, so changing them after the object is
  * placed in a hash-based collection changes its hash.
+ * Gson sets the fields directly without running a constructor, so an entry that arrives without a
+ * url leaves that field null. Such an entry counts as having the default url in getUrl, equals,
+ * hashCode and toString alike.
  */
 package unnamed;
 
@@ -11,12 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MarkerMetadata {
+    /**
+     * The url of an entry that was given none, whether it was built in code or read by Gson. Gson
+     * skips static fields by default, so this is not part of the JSON.
+     */
+    private static final String DEFAULT_URL = "";
+
     @SerializedName(value = "name")
     private final String name;
+    /**
+     * Null when Gson read an entry without a url. It is left null so that the entry is written back
+     * as it was read; everything else in this class reads it through getUrl.
+     */
     @SerializedName(value = "url")
     private String url;
     /**
-     * The only field without a SerializedName annotation. It still counts in equals and hashCode.
+     * The only instance field without a SerializedName annotation. It still counts in equals and
+     * hashCode.
      */
     private Integer image;
 
@@ -24,8 +38,16 @@
         return this.name;
     }
 
+    /**
+     * Never null: an entry that Gson read without a url gives the same default as one that was
+     * built without a url.
+     */
     public final String getUrl() {
-        return this.url;
+        String str = this.url;
+        if (str == null) {
+            return DEFAULT_URL;
+        }
+        return str;
     }
 
     public final void setUrl(String url) {
@@ -47,7 +69,7 @@
     public MarkerMetadata(String str, String str2, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The marker argument is not read; when bit 0x2 is clear, the given url is passed on
         // unchanged.
-        this(str, (i & 2) != 0 ? "" : str2, num);
+        this(str, (i & 2) != 0 ? DEFAULT_URL : str2, num);
     }
 
     public final Integer getImage() {
@@ -66,22 +88,17 @@
             return false;
         }
         MarkerMetadata that = (MarkerMetadata) other;
-        return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.image, that.image);
+        // Compares the urls as callers see them, so a missing url equals the default one.
+        return Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(getUrl(), that.getUrl()) && Intrinsics.areEqual(this.image, that.image);
     }
 
     public int hashCode() {
-        int i;
         String str = this.name;
         int i2 = 0;
-        // Weights name by 961 and url by 31, then adds image's hash, with a null field adding 0.
+        // Weights name by 961 and url by 31, then adds image's hash, with a null name or image
+        // adding 0. The url is read as in equals, so a missing url hashes like the default one.
         int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.url;
-        if (str2 != null) {
-            i = str2.hashCode();
-        } else {
-            i = 0;
-        }
-        int result2 = (result + i) * 31;
+        int result2 = (result + getUrl().hashCode()) * 31;
         Integer num = this.image;
         if (num != null) {
             i2 = num.hashCode();
@@ -90,6 +107,6 @@
     }
 
     public String toString() {
-        return "MarkerMetadata(name=" + this.name + ", url=" + this.url + ", image=" + this.image + ")";
+        return "MarkerMetadata(name=" + this.name + ", url=" + getUrl() + ", image=" + this.image + ")";
     }
 }
